On the service price screen, the currency label changes as soon as a currency is picked, before any prices in it have arrived. If that request brings nothing back, or an earlier answer arrives late, the label names one currency while the rows are priced in another. And if the currency list failed to load when the screen opened, picking a currency changes the label but never loads prices.

The label should always name the currency of the prices shown, the latest pick should win, and picking a currency should bring up prices even after a failed start.

The trouble starts in the picker's select callback. It stores content in moneyUnitId, writes it to mTv_currency and only then calls initData. So the label moves at the moment of the tap, while the rows move whenever an answer arrives, if one does. Nothing ties the two together. On a screen whose whole purpose is to show what services cost, a label that disagrees with the rows makes every figure on it misleading.

The simplest case is an answer without data. Say the rows are in CNY and the user picks USD. Under the present lines moneyUnitId becomes USD, the label reads USD, and when customData is null the success callback returns before setList. The CNY groups stay where they are, now under a USD label. A request that fails outright probably ends the same way, since only a success listener is passed and nothing puts the label back.

The second case is order. Say the user picks USD and, before it answers, EUR. Both price requests are under way and either may finish first. If EUR answers first and USD second, the present callback calls setList both times, so the rows end up in USD while the label still reads EUR. The callback has no idea which currency its answer belongs to, because it only sees the result and the shared field.

The third case comes from the way the screen starts. The adapter is built only inside the callback of the currency request in initView, and a null list returns early. The currency label still works after that, because each tap fetches the list again. But choosing an entry changes the label and calls initData, which returns at once because there is no adapter. The user sees a new currency name above an empty screen, and no further pick can change that.

For the first two cases I want the label written in one place only: the point where the rows are replaced. Each price request therefore remembers the currency it was sent with, in a local variable captured by the callback, and the label is set from that value just before setList. moneyUnitId keeps its role as the currency to ask for, so select can still store the pick there and go through initData as it does today.

An alternative is to leave the early label change and restore the old text when things go wrong. That needs a hook for every way of going wrong, and the call here takes only a success listener. I would have to guess at what the request helper offers for failures, and overlapping picks would make it unclear which old text to restore. Moving the label to the success path needs no such hook: if nothing arrives, nothing changes.

For ordering I number the requests. initData takes the next number when it sends, and the callback compares its own number with that of the prices on screen. An answer with a lower number is dropped. In the example, the opening CNY load is request 1, USD is 2 and EUR is 3. EUR arrives and records 3, then USD arrives, finds 2 below 3 and returns. Rows and label both stay at EUR, which is what was picked last.

I deliberately compare with the last number shown and not with the last number sent. The stricter test looks natural, but it loses data. If the opening CNY load is still under way when the user picks USD, and USD then fails, a test against the last number sent would throw away the CNY answer and leave the screen blank. Comparing with what is shown lets CNY appear under a CNY label. If USD does arrive afterwards, it has the higher number and replaces it.

The early return for an outdated answer sits ahead of setEmptyView. That is safe, because an answer can only be outdated once a newer one has been shown, and the newer one has already set the empty layout. For a null result that is not outdated, setEmptyView still runs before the null check, as now. The shown number is recorded only after that check, so a null answer does not claim the screen and cannot block an earlier request that still has real prices to deliver.

A non-null but empty list counts as a real answer. It still reaches setList with no nodes, so the empty layout appears, and the label moves to the picked currency. That is honest: the server has answered for that currency and has nothing to sell in it. Only a null result, or no result at all, keeps the previous rows together with the previous label.

For the failed start, the picker callback already holds a usable currency list in dealTagsBeans, since it returns early on null. When there is no adapter at the time of a pick, I build one from that list and then load the prices. Sending the currency request once more would also work, but it would ask for something already in hand and add another chance to fail. Building the adapter moves into one small method that initView's callback uses as well.

That opens one new overlap. The request from initView may simply be slow, and its list may arrive after a pick has already built the adapter. Without care it would build a second, empty adapter over rows the user is reading. So that callback returns when an adapter exists. mDealTagsBeans is then the list the adapter was built from, whichever request it came from, and the shopping cart button passes on that same list. After a recovered start the cart therefore receives a list where it now gets null.

Two visible effects deserve mention. After a pick the label waits for the prices, so on a slow connection the old name stays for a moment, beside rows that really are in that currency. Also, the first successful load now writes CNY to the label. Until then the text comes from the layout, and it probably says CNY already, though that still has to be checked. MainMeFragment and TabMeFragment only pass a member level id to invoke, and nothing changes for them.

A test should replace the two service calls with answers it can release by hand. It should pin down that a null USD answer leaves CNY rows and a CNY label, that EUR followed by a late USD ends with both at EUR, and that a failed USD does not suppress a late CNY load. It should also cover a null opening list followed by a pick, expecting rows in the picked currency, and a late opening list that leaves the existing adapter alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the prices of purchasable services for one member level, grouped into collapsible
- * categories and priced in a chosen currency. initView fetches the currency list and, only when it
- * arrives, builds the expandable adapter and calls initData. initData fetches prices for the
- * member level and the current currency, and turns each category into a header node with its price
- * entries as children. Tapping the currency label fetches the list again and opens a picker
- * anchored at the label; a choice replaces moneyUnitId and reloads the prices. The same currency
- * list is handed to the shopping cart screen.
+ * categories and priced in a chosen currency. initView fetches the currency list; the adapter is
+ * built from it or, if it has not arrived by then, from the list behind the first picked currency.
+ * initData fetches prices for the member level and the current currency, and turns each category
+ * into a header node with its price entries as children. Tapping the currency label fetches the
+ * list again and opens a picker anchored at the label; a choice replaces moneyUnitId and reloads
+ * the prices, and the label names the new currency once those prices are shown. The list the
+ * adapter was built from is also handed to the shopping cart screen.
  */
 package com.normeto.app.domestic.activity;
 
@@ -50,16 +51,26 @@
 
     private BuyServiceExpandAdapter buyServiceExpandAdapter;
     /**
-     * Currency list from initView's request, set only when that request returns a non-null list;
-     * the adapter and the shopping cart screen both receive it.
+     * Currency list the adapter was built from, null until there is an adapter; the adapter and
+     * the shopping cart screen both receive it.
      */
     private List<LandDealTagsBean> mDealTagsBeans;
     private TextView mTv_currency;
     /**
-     * Currency unit sent with every price request; starts as "CNY" and is replaced by the content
-     * string the picker returns, which is also shown in mTv_currency.
+     * Currency unit sent with the next price request; starts as "CNY" and is replaced by the
+     * content string the picker returns. mTv_currency does not follow it directly: the label names
+     * the currency of the prices on screen.
      */
     private String moneyUnitId = "CNY";
+    /**
+     * Number of the last price request sent; each request takes the next one.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose prices are on screen, 0 before the first; answers to requests
+     * with a lower number are out of date.
+     */
+    private int mShownRequestNo;
     /**
      * Read from the launching intent in initView and sent unchanged with each price request.
      */
@@ -102,10 +113,9 @@
         mTv_currency = findViewById(R.id.tv_currency);
         mTv_currency.setOnClickListener(new ClickProxy(this));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        // The adapter is created only in this callback; a null list returns early, leaving the
-        // adapter and mDealTagsBeans unset, so initData returns at once and no prices load.
+        // A null list returns early, leaving the adapter and mDealTagsBeans unset, so initData
+        // returns at once and no prices load until a currency is picked from the label, which
+        // creates the adapter from the picker's own list.
         RequestUtil.request(mActivity, false, false,
                 new RequestUtil.ObservableProvider<List<LandDealTagsBean>>() {
                     @Override
@@ -119,9 +129,10 @@
                     public void onSuccess(BaseResult<? extends List<LandDealTagsBean>> result) {
                         List<LandDealTagsBean> dealTagsBeans = result.customData;
                         if (dealTagsBeans == null) return;
-                        mDealTagsBeans = dealTagsBeans;
-                        buyServiceExpandAdapter = new BuyServiceExpandAdapter(mActivity, mDealTagsBeans);
-                        recyclerView.setAdapter(buyServiceExpandAdapter);
+                        // A currency picked before this list arrived has already created the
+                        // adapter and asked for prices.
+                        if (buyServiceExpandAdapter != null) return;
+                        createAdapter(dealTagsBeans);
                         initData();
                     }
                 });
@@ -133,7 +144,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.shopping_car) {
-            // Passes the currency list held from initView's request.
+            // Passes the currency list the adapter was built from.
             ShoppingCarActivity.invoke(mDealTagsBeans);
         } else if (v.getId() == R.id.tv_currency) {
             // Each tap fetches the currency list again rather than reusing mDealTagsBeans, so the
@@ -161,13 +172,17 @@
                             ((SelectCoinPopup) popupView.show())
                                     .setSelectCoinListener(new SelectCoinPopup.SelectCoinListener() {
                                         // The listener is attached to the popup returned by
-                                        // show(); a selection stores content as the currency,
-                                        // shows it on the label and reloads the prices in that
-                                        // currency through initData.
+                                        // show(); a selection stores content as the currency
+                                        // and reloads the prices in it through initData, which
+                                        // also updates the label once they arrive. Without an
+                                        // adapter, because initView's request brought no list
+                                        // so far, it is created from the picker's list first.
                                         @Override
                                         public void select(String content, String params, int pos) {
                                             moneyUnitId = content;
-                                            mTv_currency.setText(moneyUnitId);
+                                            if (buyServiceExpandAdapter == null) {
+                                                createAdapter(dealTagsBeans);
+                                            }
                                             initData();
                                         }
                                     });
@@ -187,31 +202,48 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Builds the price adapter from a currency list and attaches it to the list view; the caller
+     * loads the prices afterwards.
+     */
+    private void createAdapter(List<LandDealTagsBean> dealTagsBeans) {
+        mDealTagsBeans = dealTagsBeans;
+        buyServiceExpandAdapter = new BuyServiceExpandAdapter(mActivity, mDealTagsBeans);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(buyServiceExpandAdapter);
+    }
+
     @Override
     public void initData() {
-        // Prices are shown through the adapter, which the currency request builds; until then
-        // nothing is asked, and the currency request loads them once it has built the adapter.
+        // Prices are shown through the adapter, which needs a currency list; until then nothing is
+        // asked, and whoever creates the adapter calls this again.
         if (buyServiceExpandAdapter == null) return;
         // Prices depend on mMemberLevelId and moneyUnitId, so each currency change calls this
-        // again and the whole list is replaced.
+        // again and the whole list is replaced. The currency and the number stay with this request,
+        // because another currency may be picked before the answer arrives.
+        final String currency = moneyUnitId;
+        final int requestNo = ++mLastRequestNo;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<BuyServiceBean>>() {
                     @Override
                     public Observable<? extends BaseResult<? extends List<BuyServiceBean>>> getObservable() {
                         RequestBody instance = BaseRequestParams.hashMapParam(
-                                RequestParamsUtils.selectCommoditiesPrice(mMemberLevelId, moneyUnitId));
+                                RequestParamsUtils.selectCommoditiesPrice(mMemberLevelId, currency));
                         return ApiUtils.getApiService().selectCommoditiesPrice(instance);
                     }
                 }
                 , new RequestUtil.OnSuccessListener<List<BuyServiceBean>>() {
                     @Override
                     public void onSuccess(BaseResult<? extends List<BuyServiceBean>> result) {
+                        // Answers can arrive out of order; one that was asked for before the
+                        // prices now on screen must not replace them.
+                        if (requestNo < mShownRequestNo) return;
                         // Set before the null check, so an empty result still shows the empty
                         // layout.
                         buyServiceExpandAdapter.setEmptyView(R.layout.layout_empty_view);
                         List<BuyServiceBean> buyServiceBeans = result.customData;
                         List nodes = new ArrayList<>();
                         // A null result returns before setList, so the adapter keeps the groups it
-                        // showed before.
+                        // showed before and the label keeps naming their currency.
                         if (buyServiceBeans == null) return;
                         for (int i = 0; i < buyServiceBeans.size(); i++) {
                             BuyServiceBean buyServiceBean = buyServiceBeans.get(i);
@@ -233,6 +265,10 @@
                             nodes.add(buyServiceNodeBean);
 
                         }
+                        // The label changes together with the rows, so it always names the
+                        // currency they are priced in.
+                        mShownRequestNo = requestNo;
+                        mTv_currency.setText(currency);
                         // Replaces the adapter's data with the header nodes built above.
                         buyServiceExpandAdapter.setList(nodes);
                     }
